The help screen tests leave half of the behaviour open. The notice entry is only tried online and the FAQ entry only offline, and nothing checks what happens after the network dialog goes away. A regression in any of those combinations would pass unnoticed. Please cover both entries in both connection states. An offline tap should load nothing and leave the menu in place. After the dialog is dismissed, back should still leave the screen, and the FAQ should open once the connection returns. Keep every existing check, and keep the header description accurate.

The two tests split the ground unevenly. The online one taps the notice entry, checks that the web view becomes visible, compares the loaded address and then presses back twice. The offline one drops the connection, taps the FAQ entry and looks at the dialog's message and the web view's visibility. Two entries and two connection states make four combinations, and only two of them are exercised. If the FAQ entry did nothing at all on a connected device, both tests would still pass.

The offline test also stops too early. It ends while the dialog is still up, with one check that the web view is GONE. That says nothing about whether a page was requested behind the hidden view, whether the help menu is still there, or whether the user can carry on. A screen that wrongly records that a page is open, yet keeps the view hidden, would satisfy it.

I want the offline expectations in one place, because they should be identical for both entries. Copying the looper call, the dialog lookup and the message comparison into three tests would make them drift apart. So a helper called tapOffline takes the id of the entry and carries the existing checks along unchanged: the same looper idle before the lookup, the same tag, the same string resource and the same message view. The existing offline test then becomes a call to it with the FAQ id, and loses nothing.

The helper adds a comparison of the web view's last loaded address before and after the tap. I could simply demand null, since nothing should have been loaded on a fresh screen, but that would pin how the screen initialises its web view, which is not what this is about. Comparing before with after makes the narrower claim that the offline tap itself requests nothing. If the value is null beforehand, it must be null afterwards; if it is some address, it must be that same address.

The menu state deserves its own small check as well. At present, after the first back, the online test asserts that the web view is GONE and the help layout is VISIBLE, while the offline test asserts only the first half. A shared assertMenuShown makes both halves travel together. The online test can use it after back and also right after opening, which gives that test a known starting point: the VISIBLE check that follows the tap then proves a change from GONE, not a view that was visible all along.

Take the FAQ entry tapped offline. Under the present lines the test reads the dialog text, compares it with txt_network_not_seamless, sees GONE on the web view and finishes. Suppose the screen loaded the page into the hidden view while also raising the dialog: the present test passes. Under the new lines the address before might be null and the address after would be the FAQ page, so the comparison fails. If the screen also hid the menu layout, the present test would not notice, whereas assertMenuShown would fail on its second comparison.

Dismissing the dialog belongs in the helper too. I call dismiss on the fragment instead of clicking a button, because the dialog's buttons are not this test's concern, and the platform method expresses the wanted state directly. The removal is a fragment transaction like the one that showed it, so the main looper has to run once more before I assert that the dialog is no longer added. Without that idle the check could read the state before the transaction commits.

From there two follow-up cases make sense. In the first, the notice entry is tapped offline, the dialog goes away, the activity is asserted not to be finishing, and a single back must finish it. The online test already establishes that back closes the container when the web view is hidden, so this is the same rule reached by another route. If the offline tap left the screen believing a page was open, that back would probably be spent on closing a page that never appeared, and the isFinishing check would catch it.

The second follow-up restores the connection. The FAQ entry is tapped offline, then online is called with true and the same entry is tapped again; now the web view must be VISIBLE, and back must return to the menu without finishing the activity. The connection check happens at the tap, as the existing comment in the offline test says, so a second tap should see the new network. A screen that remembered the earlier failure would fail here while passing everything there is today.

The remaining gap is the FAQ entry online after a notice. The same web view serves the notice, so visibility alone would not reveal a view that reappears with its old content. I take the notice address, go back, tap the FAQ entry, and require both VISIBLE and a different last loaded address. With the notice address in hand, a screen that merely shows the view again returns the same string and fails. I do not spell out the FAQ address, because nothing in these tests states it and guessing one would assert something I have no basis for. Whether an exact value should be pinned later can be settled against the fragment's own code.

Some of this rests on the screen's behaviour beyond these tests. The offline notice case assumes that the notice entry goes through the same connection check as the FAQ entry, which is probably so but still has to be checked against the fragment. I also keep each new case to at most two successful page loads, and never press back after the second one, so that none of them depends on how the web view's own history is treated.

The file header currently describes exactly two tests, one following a notice and the other dropping the connection before a FAQ tap. That stops being true, so it has to describe the online and offline groups instead. Beyond that, one more static import from JUnit is needed for the inequality check; the dialog, looper and web view types are already in use. The exact notice address comparison and the two-step back sequence stay in the online test, since they are its main point.

@@ -1,15 +1,16 @@
 /*
  * Drives the help screen from a real launch: the test starts the program, taps the drawer's help
  * entry, and builds the container activity from the intent that tap started. `online` switches the
- * shadowed connectivity between a Wi-Fi connection and none before or during a test. One test
- * follows a notice from the web view back to the help menu and then out of the activity. The other
- * drops the connection after the screen is open, so the tap on the FAQ entry meets an offline
- * device.
+ * shadowed connectivity between a Wi-Fi connection and none before or during a test. The online
+ * tests follow the notice and FAQ entries into the web view and back to the help menu. The offline
+ * tests drop the connection after the screen is open, so the tap on an entry meets an offline
+ * device, and then check that the screen still works once the network dialog is gone.
  */
 package com.fenmevik.activities.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,34 @@
 		container = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
 	}
 
+	private WebView webView() {
+		return (WebView) container.findViewById(ViewIds.webview_help_contents);
+	}
+
+	private void assertMenuShown() {
+		assertEquals(View.GONE, webView().getVisibility());
+		assertEquals(View.VISIBLE, container.findViewById(ViewIds.layout_help_content).getVisibility());
+	}
+
+	/** Taps a help entry while offline, checks that only the network dialog appears, and dismisses it. */
+	private void tapOffline(int entryId) {
+		String urlBefore = shadowOf(webView()).getLastLoadedUrl();
+		container.findViewById(entryId).performClick();
+		// Runs the main looper so the dialog's pending fragment transaction commits before the
+		// lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) container.getSupportFragmentManager().findFragmentByTag("");
+		assertEquals(container.getString(StringResourceIds.txt_network_not_seamless),
+				((TextView) dialog.getView().findViewById(ViewIds.textViewDialogMessage)).getText().toString());
+		// The page must not open while offline, nor load unseen; the menu stays behind the dialog.
+		assertMenuShown();
+		assertEquals(urlBefore, shadowOf(webView()).getLastLoadedUrl());
+		// The dismissal is a pending transaction as well.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isAdded());
+	}
+
 	private void back() {
 		// Sends both halves of a key press, down then up, as the hardware back key would.
 		container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -93,7 +122,8 @@
 		// carry.
 		PlayerSettings.setKeyLanguage(app, 3);
 		openHelpFromStart();
-		WebView web = (WebView) container.findViewById(ViewIds.webview_help_contents);
+		WebView web = webView();
+		assertMenuShown();
 		container.findViewById(ViewIds.txt_help_notice).performClick();
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://m.media.example/webview/notice?product=1&platform=2&lang=jp", shadowOf(web).getLastLoadedUrl());
@@ -101,12 +131,24 @@
 		// The first back only hides the web view and shows the help menu again; the activity keeps
 		// running.
 		back();
-		assertEquals(View.GONE, web.getVisibility());
-		assertEquals(View.VISIBLE, container.findViewById(ViewIds.layout_help_content).getVisibility());
+		assertMenuShown();
 		assertFalse(container.isFinishing());
 		// With the web view already hidden, the second back closes the container.
 		back();
 		assertTrue(container.isFinishing());
+	}
+
+	@Test
+	public void faqReplacesAnEarlierNoticeInTheWebView() throws Exception {
+		online(true);
+		openHelpFromStart();
+		container.findViewById(ViewIds.txt_help_notice).performClick();
+		String noticeUrl = shadowOf(webView()).getLastLoadedUrl();
+		back();
+		container.findViewById(ViewIds.txt_help_faq).performClick();
+		assertEquals(View.VISIBLE, webView().getVisibility());
+		// Both entries share one web view, so it must not come back with the notice still in it.
+		assertNotEquals(noticeUrl, shadowOf(webView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -116,14 +158,32 @@
 		// Dropped after the screen opened, so the connection check happens at the tap and not at
 		// launch.
 		online(false);
+		tapOffline(ViewIds.txt_help_faq);
+	}
+
+	@Test
+	public void backClosesTheScreenAfterAnOfflineNotice() throws Exception {
+		online(true);
+		openHelpFromStart();
+		online(false);
+		tapOffline(ViewIds.txt_help_notice);
+		assertFalse(container.isFinishing());
+		// No page was opened, so there is nothing for the first back to close but the container.
+		back();
+		assertTrue(container.isFinishing());
+	}
+
+	@Test
+	public void faqOpensOnceTheConnectionIsBack() throws Exception {
+		online(true);
+		openHelpFromStart();
+		online(false);
+		tapOffline(ViewIds.txt_help_faq);
+		online(true);
 		container.findViewById(ViewIds.txt_help_faq).performClick();
-		// Runs the main looper so the dialog's pending fragment transaction commits before the
-		// lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) container.getSupportFragmentManager().findFragmentByTag("");
-		assertEquals(container.getString(StringResourceIds.txt_network_not_seamless),
-				((TextView) dialog.getView().findViewById(ViewIds.textViewDialogMessage)).getText().toString());
-		// The FAQ page must not open while offline; the web view stays hidden behind the dialog.
-		assertEquals(View.GONE, container.findViewById(ViewIds.webview_help_contents).getVisibility());
+		assertEquals(View.VISIBLE, webView().getVisibility());
+		back();
+		assertMenuShown();
+		assertFalse(container.isFinishing());
 	}
 }
